When a database upgrade goes wrong on a device, the failure is hard to trace and sometimes hidden. If a table's columns cannot be read, the check answers that the column is missing. The upgrade then carries on from a wrong answer: it may skip the delete_entity rebuild or try to add a column that is already there. A failed column check should stop the upgrade and name the table and column. Any SQLite failure during an upgrade that does work should also say which two versions it was moving between, with the original error still attached.

The weak point is hasColumn. It runs a PRAGMA table_info query and looks for a name, and its catch block logs whatever went wrong and then yields false. False is also the honest answer for a column that is absent, so a migration asking the question has no way to tell "it is not there" from "I could not look". The only trace of the difference is a log entry that names the table but not the column.

That ambiguity does harm in both directions. The delete_entity rebuild in the step from 2 to 3 runs only when the old id column is found. If the read of that table throws, the present code gets false, passes over the whole block and lets the step go on with the old layout still in place. Nothing at that point fails, so the trouble probably surfaces later, when the table no longer matches what the rest of the program expects, far from its cause.

The negated checks go wrong the other way. In the same step, localImageEntity is asked for isDeleted, and a false answer leads into the branch that adds the column. If the read failed while the column is in fact present, the migration attempts an addition that SQLite rejects as a duplicate. The person reading that error is told about a duplicate column, when the real fault was an unreadable table a moment earlier.

So the check has to throw. I keep the existing log call and follow it with an SQLiteException that names both the table and the column and carries the caught exception as its cause. I considered returning a nullable Boolean, but every guard would then need a third branch, and the only sensible thing to do in it would be to stop. Throwing keeps the signature as it is and leaves the guards reading as they do now.

The second gap is context. The migrate functions for 1 to 2, 2 to 3 and 4 to 5 run their statements bare, so an SQLite error comes out with SQLite's own text and no mention of the versions involved. A device may pass through several steps in one upgrade, and a stack trace is not always readable in a release build. I want the message itself to say which step failed, so I run each of these bodies through one small private extension on Migration that catches the SQLite error and throws it again with startVersion and endVersion in front. Taking the numbers from the Migration object means they cannot drift from the ones passed to its constructor.

Constraint failures deserve their own wording. The note inside the delete_entity block already says that the copy fails if two old rows share an entityID. That is a problem with stored data, not with the statement, and whoever investigates should look at the rows first. The new message therefore says that an existing row does not fit the new table, and it is thrown as an SQLiteConstraintException so that the type is preserved. That class takes no cause in its constructor, which is why the cause is attached with initCause.

Two examples show the difference. Suppose the query on delete_entity throws with the text "disk I/O error". Today hasColumn returns false and the rebuild is skipped. Afterwards the upgrade stops with "Migration 2 to 3 failed: Could not check table delete_entity for column id: disk I/O error". Now suppose two delete_entity rows both hold entityID 7. Today SQLite's constraint text arrives alone; afterwards the same text follows "Migration 2 to 3 failed, an existing row does not fit the new table: ".

Some answers must not move. A column that is found still gives true, and a read that completes without finding it still gives false. A table that does not exist makes the PRAGMA return no rows rather than an error, so it still gives false as well, and I state that in the documentation of hasColumn. The cursor is still closed in the finally block when the new exception leaves the catch.

One effect is visible to callers. Apart from constraint failures, an SQLite error of a narrower type, such as a full disk, now arrives as a plain SQLiteException with the narrower one as its cause. Code that catches SQLiteException keeps working, but any handler that matches a specific subclass around opening the database has to look at the cause, and that is still to be checked. Exceptions that do not come from SQLite pass through the step wrapper untouched.

A test should pin down four things: hasColumn throws, naming table and column, when the query fails; it returns false for an absent column and for an absent table; a duplicate entityID in the step from 2 to 3 produces an SQLiteConstraintException whose message names both versions and whose cause is the first exception; and a clean upgrade through each wrapped step finishes without any exception.

@@ -1,6 +1,8 @@
 package com.dravibex.fiverse.core.data.local.database
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import timber.log.Timber
@@ -11,7 +13,7 @@
  * before this step are lost.
  */
 val MIGRATION_1_2 = object : Migration(1, 2) {
-    override fun migrate(database: SupportSQLiteDatabase) {
+    override fun migrate(database: SupportSQLiteDatabase) = namingStepOnFailure {
         // --- 1. Create New Tables (Simple) ---
 
         // Start/End Point
@@ -288,7 +290,7 @@
  * surveyorTraversedRoadEntity, delete_entity and localImageEntity with new column constraints.
  */
 val MIGRATION_2_3 = object : Migration(2, 3) {
-    override fun migrate(database: SupportSQLiteDatabase) {
+    override fun migrate(database: SupportSQLiteDatabase) = namingStepOnFailure {
         // --- 1. LocalImageEntity Updates ---
         if (!hasColumn(database, "localImageEntity", "isDeleted")) {
             // This addition must run before the localImageEntity rebuild below, because that copy
@@ -362,6 +364,8 @@
         // other copy of the rows.
         database.execSQL("DROP TABLE temp_surveyorTraversedRoadEntity")
 
+        // hasColumn throws when the table cannot be read, so this rebuild is skipped only when the
+        // old id column is really absent, never because the check itself failed.
         if (hasColumn(database, "delete_entity", "id")) {
             // entityID becomes the primary key, so the copy fails if the old table holds two rows
             // with the same entityID.
@@ -442,7 +446,7 @@
  * currentTimeMillis.
  */
 val MIGRATION_4_5 = object : Migration(4, 5) {
-    override fun migrate(database: SupportSQLiteDatabase) {
+    override fun migrate(database: SupportSQLiteDatabase) = namingStepOnFailure {
         // isSynced and isDeleted are NOT NULL with no default, so every insert into sub_polygon
         // must supply both.
         database.execSQL(
@@ -564,6 +568,39 @@
     }
 }
 
+/**
+ * Runs the statements of this migration step. When SQLite rejects one of them, the failure is
+ * thrown again with the two versions of the step in its message and the first exception as its
+ * cause, so a report tells which step of a longer upgrade went wrong.
+ */
+private fun Migration.namingStepOnFailure(statements: () -> Unit) {
+    try {
+        statements()
+    } catch (e: SQLiteConstraintException) {
+        // The statement itself is valid here; it is the stored data that breaks a NOT NULL or
+        // primary key rule of the rebuilt table, so the message points at the rows.
+        val failure = SQLiteConstraintException(
+            "Migration $startVersion to $endVersion failed, " +
+                "an existing row does not fit the new table: ${e.message}"
+        )
+        // SQLiteConstraintException has no constructor that takes a cause.
+        failure.initCause(e)
+        throw failure
+    } catch (e: SQLiteException) {
+        throw SQLiteException(
+            "Migration $startVersion to $endVersion failed: ${e.message}",
+            e
+        )
+    }
+}
+
+/**
+ * Tells whether [tableName] has a column named [columnName]. A table that does not exist has no
+ * columns, so the result is false for it.
+ *
+ * @throws SQLiteException if the columns cannot be read. Returning false in that case would make a
+ * migration add a column that is already there, or skip a rebuild that is still needed.
+ */
 fun hasColumn(db: SupportSQLiteDatabase, tableName: String, columnName: String): Boolean {
     var cursor: Cursor? = null
     return try {
@@ -583,7 +620,10 @@
         false
     } catch (e: Exception) {
         Timber.e(e, "Migration Error checking if column exists in table: $tableName")
-        false
+        throw SQLiteException(
+            "Could not check table $tableName for column $columnName: ${e.message}",
+            e
+        )
     } finally {
         // The cursor may still be null if query threw, hence the safe call; closing here covers
         // normal return, early return and exceptions alike.
